Blocks tagged 200 are handled as +10 bonus pickups when the hero touches them, but nothing in the game ever creates one. The bonus rule is dead code, and a run only ever scores single points for landings.

Some block pairs should carry a collectible bonus in their gap. It should scroll with the blocks, be removed with them once it leaves the screen, and give a short visible "+10" when taken. Taking a bonus should not freeze the rest of the world for a tick. Today, that collision path returns early from the frame.

The per-tick handler walks m_aryObstacles from the end. For each sprite it shifts the sprite left by m_fDX, runs the ground check for tag-100 blocks, and then tests the sprite against the proxy's bounding box. If the tag is 200, the branch adds 10 to the global score, plays the score sound, removes the sprite from the list and its parent, and returns. So the game knows how to pay out a bonus. But the only places that add sprites to m_aryObstacles are the starting block, tagged 100, and the spawner near the end of the handler. The spawner makes an untagged upper block and a tag-100 lower block. No sprite ever gets tag 200, so the bonus branch can never run. The gap I want to close is giving players something to collect.

The early return is the second problem, and it only matters once pickups exist. The list is walked from the last index down. Any entries at lower indices than the pickup have not been shifted yet when the return happens, so they stay put for that tick while the higher-index entries have already moved. Everything else in the frame is skipped as well: the hero's vertical step, the proxy's step, the off-bottom check, the spawn counter check and the score label refresh. For one frame the world partly freezes and the blocks drift out of their even spacing by one m_fDX. That is tolerable for something that never happens, but not for a pickup the player meets every few pairs.

I would rather take the pickup out of the list and continue the loop. Removing the entry at index i while counting down is already the pattern the field comment on m_aryObstacles relies on. The next index is i-1, which the removal does not shift. The remaining blocks then scroll normally, the hero keeps falling or rising, and the label refresh at the bottom of the handler shows the new score in the same tick. The comment that explains the return has to go, because the new behaviour is the opposite.

Next is where to spawn pickups. The spawner draws h from 0 to 149. It puts the upper block's bottom edge at the screen centre plus (h+120) scaled units, and the lower block's top edge at the centre plus (h-120). The middle of the gap is therefore the centre plus h scaled units. With h = 50 the lower top is 70 units below centre, the upper bottom is 170 above, and the pickup sits at 50 units above centre. That is halfway through the 240-unit gap, where a hero running along the lower block or hopping over it naturally passes. Horizontally I centre it over the lower block, at its x position plus half its bounding-box width. The lower block only gets setScaleX, so its width is read from the sprite rather than computed.

Not every pair should carry one, or the +10 would dwarf the one point per landing. A fixed chance of 0.3 per pair, checked with Math.random() like the other random choices in the spawner, gives roughly three bonuses in ten pairs. I keep the chance, the tag value 200 and the 10 points as named constants next to the obstacle list. The collision test and the new spawner then agree on one tag value, and the payout and the floating text cannot disagree.

For the pickup's look I reuse the "sprBlock" image through Global.newSprite, as the blocks do, so no new asset is needed. I scale it to 0.3 of G_SCALEX, centre its anchor and tint it gold with ccColor3B.ccc3, which the spawner already uses for block colours. I give it a slow endless spin with CCRepeatForever and CCRotateBy, both already imported. The spin changes its axis-aligned bounding box slightly as it turns. That only makes the hit area a little more generous at some angles, which is fine for a collectible. Because the pickup goes into m_aryObstacles, it scrolls at m_fDX with everything else. The existing else-if then removes it once its x drops below -G_SWIDTH, so no extra cleanup path is needed.

One thing I check carefully is the order of the tests inside the loop. The ground check runs only for tag 100, so a pickup can never act as a floor. The intersection branch tests tag 200 before the crash branch, so touching a pickup never counts as a hit. Both stay true with the named constant in place of the literal.

For feedback, a bonus that silently changes the number in the corner is easy to miss. On collection I create a small CCLabel reading "+10" at the pickup's position, in the same font and colour as the score label, and add it at Global.ZORDER_LABEL. It drifts up 60 scaled units while fading out over half a second, using CCSpawn of CCMoveBy and CCFadeOut. Then a CCCallFuncN callback removes it. The callback follows the same shape as onStart, a public method taking Object, and casts that Object to CCNode to detach it. This needs three new imports: CCFadeOut, CCMoveBy and CCNode.

I pull the payout and the label into their own method so the loop body stays short. The spawning also gets its own method, which takes the centre point. Tests can then drop a pickup exactly where they want it rather than waiting on Math.random(). EndLayer only constructs the scene, and the tests fetch it through layer() and cast it to GameScene. Nothing they use changes: the constructor, onTimer, onFalling, gameOver, onStart and onSurface keep their signatures. Tag 100 behaviour is untouched.

Edge cases. If the hero crashes into a block in the same tick as a pickup is taken, the loop now carries on after the pickup and may reach the crash branch. That branch unschedules and returns as before, so the bonus is still paid and then the fall begins. Previously the crash would simply have been detected one tick later. If gameOver replaces the scene while a "+10" label is still fading, the label is a child of this layer and goes away with it. Its action is not a scheduled selector, so unscheduleAllSelectors does not affect it. If a pickup scrolls off unclaimed, it is removed like any block.

Compare the present and new behaviour for one tick. Say the list holds an old pair at indices 1 and 2, a new pair at 3 and 4, and a pickup at 5, and the proxy overlaps the pickup. Today nothing can reach index 5 with tag 200. With the new code, index 5 shifts left, pays 10 points, shows the label and is removed. Indices 4 down to 0 then each shift by m_fDX, the hero moves by m_fDY, and the label reads the new total. Had the old early return been hit at index 5, indices 0 through 4 would all have stayed put for that tick.

A second example concerns frequency and score. Over a stretch of ten spawned pairs with the hero landing on every lower block, landings alone give 10 points. With about three pickups collected, the total is about 40. The bonus is worth seeking, yet the landing score still matters.

A test should start play with a first touch and place a pickup with the new spawn method at the proxy's current position. After one onTimer call it should check that the score went up by exactly 10, that the pickup is no longer in m_aryObstacles, and that the starting block's x still moved left by m_fDX in that same tick. A second case should place a pickup well away from the hero and call onTimer until its x drops below -G_SWIDTH. It should then confirm the pickup left the list without touching the score.

@@ -15,6 +15,8 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCRotateTo;
@@ -24,6 +26,7 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -31,10 +34,20 @@
 
 public class GameScene extends CCLayer {
 	/**
-	 * Every moving block. onTimer walks it from the end so that removing an entry mid-loop does
-	 * not skip the next one.
+	 * Every moving block and bonus pickup. onTimer walks it from the end so that removing an
+	 * entry mid-loop does not skip the next one.
 	 */
 	ArrayList<CCSprite> m_aryObstacles = new ArrayList<CCSprite>();
+	
+	/**
+	 * Tag of a bonus pickup. Touching one adds BONUS_POINTS instead of counting as a crash.
+	 */
+	static final int TAG_BONUS = 200;
+	static final int BONUS_POINTS = 10;
+	/**
+	 * Chance that a newly spawned block pair carries a bonus in its gap.
+	 */
+	static final double BONUS_CHANCE = 0.3;
 	
 	CCLabel m_lbScore;
 	CCSprite m_spHero;
@@ -100,7 +113,8 @@
 		//create starting block and tmp hero		
 		CCSprite sprt = Global.newSprite("sprBlock", Global.getX(0), Global.getY(800), this, 0, 0);
 		sprt.setAnchorPoint(CGPoint.ccp(0, 1));
-		// Tag 100 marks blocks the hero can stand on, and tag 200 is treated as a +10 pickup.
+		// Tag 100 marks blocks the hero can stand on, and TAG_BONUS marks a pickup spawned in the
+		// gap of some block pairs.
 		sprt.setTag(100);
 		sprt.setScale(Global.G_SCALEX*2);
 		sprt.setColor(ccColor3B.ccRED);
@@ -175,13 +189,12 @@
 
 			if (CGRect.intersects(sprt.getBoundingBox(), m_spTmp.getBoundingBox())){
 				
-				if (sprt.getTag() == 200){
-					Global.g_nScore += 10;
-					Global.playEffect(R.raw.sfx_score);
+				if (sprt.getTag() == TAG_BONUS){
 					m_aryObstacles.remove(sprt);
-					sprt.removeFromParentAndCleanup(true);
-					// Returning skips the hero movement, spawning and label update for this tick.
-					return;
+					collectBonus(sprt);
+					// Continuing keeps the remaining blocks, the hero and the label moving in
+					// step this tick; removing index i does not shift the lower indices.
+					continue;
 				}else{
 					
 					Global.playEffect(R.raw.sfx_hit);
@@ -258,6 +271,12 @@
 			sprt.setTag(100);
 			m_aryObstacles.add(sprt);
 			
+			// Some pairs carry a bonus in the middle of their gap, halfway between the lower
+			// block's top (h-120) and the upper block's bottom (h+120).
+			if (Math.random() < BONUS_CHANCE){
+				createBonus(sprt.getPosition().x + sprt.getBoundingBox().size.width/2,
+						Global.G_SHEIGHT/2 + h*Global.G_SCALEY/ Global.g_fScaleR);
+			}
 		}
 		
 		m_lbScore.setString(String.format("%d",Global.g_nScore));
@@ -280,6 +299,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds a spinning bonus pickup centred on (x, y). It scrolls with the blocks and is removed
+	 * with them once it leaves the left edge.
+	 */
+	public void createBonus(float x, float y){
+		CCSprite bonus = Global.newSprite("sprBlock", x, y, this, 0, 0);
+		bonus.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		bonus.setScale(Global.G_SCALEX * 0.3f);
+		bonus.setColor(ccColor3B.ccc3(255, 215, 0));
+		bonus.setTag(TAG_BONUS);
+		bonus.runAction(CCRepeatForever.action(CCRotateBy.action(1, 360)));
+		m_aryObstacles.add(bonus);
+	}
+	
+	/**
+	 * Pays out a touched pickup, shows a short rising "+10" where it was and removes it.
+	 */
+	public void collectBonus(CCSprite bonus){
+		Global.g_nScore += BONUS_POINTS;
+		Global.playEffect(R.raw.sfx_score);
+		
+		CCLabel lb = CCLabel.makeLabel(String.format("+%d", BONUS_POINTS), "Roboto", 40*Global.G_SCALEX);
+		lb.setPosition(bonus.getPosition());
+		lb.setColor(ccColor3B.ccBLACK);
+		addChild(lb, Global.ZORDER_LABEL);
+		lb.runAction(CCSequence.actions(CCSpawn.actions(CCMoveBy.action(0.5f, CGPoint.ccp(0, 60*Global.G_SCALEY/ Global.g_fScaleR)), CCFadeOut.action(0.5f)),
+				CCCallFuncN.action(this, "onBonusLabelDone")));
+		
+		bonus.removeFromParentAndCleanup(true);
+	}
+	
+	/**
+	 * Called when the "+10" label has faded out. It detaches the label.
+	 */
+	public void onBonusLabelDone(Object obj){
+		((CCNode) obj).removeFromParentAndCleanup(true);
+	}
 	
 	public void gameOver(){
 		// Stops the timers so that neither one keeps moving sprites after the scene is replaced.
